The capture tests only walk the happy path of each mode, and several promises the app makes are never pinned down. Nothing checks that stopping a timed capture clears the capturing state, or that a stopped timed capture can start again. Nothing checks that merely picking a mode, without the capture tap, takes no photos. Nothing checks that the field-driven mode stays silent once stopped. Nothing checks that a plain single capture never repeats, or that an undecodable photo leaves the timed capture running. These cases should be covered so regressions in the capture modes show up.

The tests drive the app through `capturar`, which taps the capture button, and through `iniciarEnModo`, which opens the capture tab, picks a row ten apart from `Scale.y[43]` and closes the menu again. `avanzar` moves the main looper's clock and then waits for the work it set off. The mode 2 test follows one run: after the tap, nothing at 5 seconds, one photo at 10, two at 20. A second tap stops it, and 20 more seconds add nothing. The mode 3 test raises the sensitivity twice. It shows that a field of 2 takes no photo and a field of 3 takes one, and then taps once more.

That covers the first run of each mode and little else. In mode 2 the stop is judged only by the photo count. `Control.capturando` is asserted true after the start but never checked after the stop. A stop that leaves the flag set would pass today, as would a stop that breaks the next start. In mode 3 the closing tap is described as stopping the mode, but nothing after it checks this. The test would pass if field events kept taking photos after that tap.

Arming is also untested. Both tests tap capture right after `iniciarEnModo`, so a bug that started the timer or the field watch as soon as the mode row was picked would go unnoticed. With mode 2, such a bug would give a photo ten seconds after the menu closes, even with no tap.

The default single-shot path is covered only by checking that a photo and its thumbnail get written. Nothing checks that one tap gives exactly one photo. Nothing checks that the clock and the field then leave the count alone. The error-image test runs only in that single mode, so it says nothing about whether a bad frame breaks a running timer.

The mode 2 test repeats the same wait twice, `esperar(() -> CamaraConFoto.fotos == n && Control.disponible)`. The new cases need the same wait several more times. I want one private helper next to `avanzar` that waits for a given photo count and for the app to be available again. I have it return the boolean from `esperar` so the call sites keep the `assertTrue(...)` form the file already uses. Mode 3 waits today on the count alone. Switching it to the helper makes that check stricter, not looser, because the closing tap then lands only once the app is available again. That matches how mode 2 is already handled.

I also thought about making `avanzar` wait for photos itself. That would blur two separate steps, moving the clock and waiting for a result, that the tests keep apart on purpose. The "no photo at 5 seconds" checks need the clock moved without waiting for a photo that should not come.

In the mode 2 test, I assert `Control.capturando` is false right after the stopping tap, while the existing 20 seconds still add no photo. Then I extend the run with a third tap. The flag must be true again, 5 seconds must leave the count at 2, and 5 more must bring it to 3. Under the present lines that third photo is never asked for. A stop that wrongly cancelled the timer for good would pass. With the new lines it fails at the `esperarFotos(3)` check. The test then taps once more so that no timer is left running at the end.

A new mode 2 test checks arming. After `iniciarEnModo(2)`, `Control.capturando` must be false. Twenty seconds must pass with the count at 0. Only after the tap must 10 seconds bring the first photo. A third mode 2 test sets `CamaraConFoto.siguienteFoto` to the same three undecodable bytes the error test uses. The first timed photo must show `Principal.error`, and 10 more seconds must still bring the second photo. If those bytes are kept for later shots, the second photo is an error image too, which is fine, because I check only the count there.

For mode 3, the existing test asserts that capturing is on after the tap. After the stop it asserts that capturing is off, and then feeds a field of 2 followed by 5. That is a bigger jump than the one that took a photo while the mode was running, and the count must stay at 1. The comment above the test says the last tap stops the mode, so it has to change to describe the new tail. A new mode 3 test makes the same two sensitivity raises and the same fields 2 then 3, but with no capture tap, and expects 0 photos.

The single-shot test starts with plain `iniciar()`, taps once, and waits for `Superficie.foto` and for exactly one photo. It then runs the clock 20 seconds and sends a field of 40, the value the thumbnail test uses. The count must stay at 1 after each. I put it at the end of the file, after the error test, so the tests in the single mode stay together.

All new assertions that something is false need `assertFalse`, so the static import joins the other two. Every call is one the file already makes: `evento`, `esperar`, `avanzar`, `Control.capturando`, `Principal.bitmap.sameAs`. `Prueba` resets `CamaraConFoto.fotos` and `CamaraConFoto.siguienteFoto` before each test, so the new tests do not leak state into each other. The selection taps in `iniciarEnModo` stay as they are. No existing check is dropped or loosened; one only gains the availability condition through the helper.

@@ -7,6 +7,7 @@
 package com.torvalio.ghoststudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
         esperar();
+    }
+
+    /** Waits until the camera has taken cuantas photos and the app is available again. */
+    private boolean esperarFotos(int cuantas) {
+        return esperar(() -> CamaraConFoto.fotos == cuantas && Control.disponible);
     }
 
     @Test
@@ -73,30 +79,87 @@
         // No photo at 5 seconds; the first comes at 10, the second at 20.
         assertEquals(0, CamaraConFoto.fotos);
         avanzar(5);
-        assertTrue(esperar(() -> CamaraConFoto.fotos == 1 && Control.disponible));
-        avanzar(10);
-        assertTrue(esperar(() -> CamaraConFoto.fotos == 2 && Control.disponible));
+        assertTrue(esperarFotos(1));
+        avanzar(10);
+        assertTrue(esperarFotos(2));
         // A second capture tap stops the mode, so 20 more seconds add no photo.
         capturar();
+        assertFalse(Control.capturando);
         avanzar(10);
         avanzar(10);
         assertEquals(2, CamaraConFoto.fotos);
+        // A third tap starts the mode again, with the next photo ten seconds after it; the last
+        // tap stops it.
+        capturar();
+        assertTrue(Control.capturando);
+        avanzar(5);
+        assertEquals(2, CamaraConFoto.fotos);
+        avanzar(5);
+        assertTrue(esperarFotos(3));
+        capturar();
+    }
+
+    @Test
+    public void elModo2NoFotografiaHastaQueSeTocaCapturar() {
+        iniciarEnModo(2);
+        // Picking the mode only arms it; the clock must not start before the capture tap.
+        assertFalse(Control.capturando);
+        avanzar(10);
+        avanzar(10);
+        assertEquals(0, CamaraConFoto.fotos);
+        capturar();
+        avanzar(10);
+        assertTrue(esperarFotos(1));
+        capturar();
+    }
+
+    @Test
+    public void elModo2SigueTrasUnaFotoQueNoSeDecodifica() {
+        iniciarEnModo(2);
+        // The first photo gives the error image, yet the timer must go on to the second; the last
+        // tap stops the mode.
+        CamaraConFoto.siguienteFoto = new byte[]{1, 2, 3};
+        capturar();
+        avanzar(10);
+        assertTrue(esperarFotos(1));
+        assertTrue(Principal.bitmap.sameAs(Principal.error));
+        avanzar(10);
+        assertTrue(esperarFotos(2));
+        capturar();
     }
 
     @Test
     public void elModo3FotografiaCuandoElCampoCambiaLaSensibilidad() {
         iniciarEnModo(3);
-        // After two sensitivity raises, a field of 2 takes no photo and 3 takes one; the last tap
-        // stops the mode.
-        Control.setValorSensibilidad(true);
-        Control.setValorSensibilidad(true);
-        capturar();
+        // After two sensitivity raises, a field of 2 takes no photo and 3 takes one; a second tap
+        // stops the mode, after which even a stronger field takes none.
+        Control.setValorSensibilidad(true);
+        Control.setValorSensibilidad(true);
+        capturar();
+        assertTrue(Control.capturando);
         evento(Sensor.TYPE_MAGNETIC_FIELD, 2);
         esperar();
         assertEquals(0, CamaraConFoto.fotos);
         evento(Sensor.TYPE_MAGNETIC_FIELD, 3);
-        assertTrue(esperar(() -> CamaraConFoto.fotos == 1));
-        capturar();
+        assertTrue(esperarFotos(1));
+        capturar();
+        assertFalse(Control.capturando);
+        evento(Sensor.TYPE_MAGNETIC_FIELD, 2);
+        evento(Sensor.TYPE_MAGNETIC_FIELD, 5);
+        esperar();
+        assertEquals(1, CamaraConFoto.fotos);
+    }
+
+    @Test
+    public void elModo3NoFotografiaHastaQueSeTocaCapturar() {
+        iniciarEnModo(3);
+        // With the mode picked but not started, a field that would take a photo takes none.
+        Control.setValorSensibilidad(true);
+        Control.setValorSensibilidad(true);
+        evento(Sensor.TYPE_MAGNETIC_FIELD, 2);
+        evento(Sensor.TYPE_MAGNETIC_FIELD, 3);
+        esperar();
+        assertEquals(0, CamaraConFoto.fotos);
     }
 
     @Test
@@ -120,4 +183,20 @@
         assertTrue(Principal.bitmap.sameAs(Principal.error));
         assertTrue(Control.disponible);
     }
+
+    @Test
+    public void sinModoTemporizadoUnToqueDaUnaSolaFoto() {
+        iniciar();
+        // Without a timed or field-driven mode, one tap takes one photo, and neither time nor a
+        // field change adds another.
+        capturar();
+        assertTrue(esperar(() -> Superficie.foto));
+        assertTrue(esperarFotos(1));
+        avanzar(10);
+        avanzar(10);
+        assertEquals(1, CamaraConFoto.fotos);
+        evento(Sensor.TYPE_MAGNETIC_FIELD, 40);
+        esperar();
+        assertEquals(1, CamaraConFoto.fotos);
+    }
 }
